Dragging and two-finger rotation of the image in the photo editor behave badly whenever a finger is added or lifted. If the first finger lifts while a second stays down, the image leaps by roughly the distance between the fingers. Putting a second finger down can turn the image by an amount left over from the previous gesture, and turning past the point where the finger line points straight left drops a step of rotation. The image should follow the fingers smoothly through every change in how many fingers touch it, with no jumps or lost turns.

Today `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits, so pointer-down and pointer-up events never match a case. The existing comment says as much and sends them straight to super. The view therefore never learns that the set of fingers has changed, and `initX`, `initY` and `preAngle` keep values that belonged to a different finger or a different pair of fingers.

The drag jump comes from `initX` and `initY` being read with `event.getX()` and `event.getY()`, which always mean pointer index 0. Take finger A at (100, 100) and finger B at (300, 100). During the two-finger moves `initX` is refreshed from index 0, which is A, so it ends at 100. Now A lifts. B becomes index 0, and its next move, to 302, goes down the single-finger branch. That branch calls `displacePosition(302 - 100, ...)`, so the image leaps 202 pixels to the right in one frame instead of moving 2.

Rotation has two related faults. `preAngle` changes only inside two-finger moves. The comment there admits that the first two-finger move of a new gesture compares against whatever angle the last gesture left behind. If that stale value lies within the 20 degrees that the comment says `setAngle` tolerates, the image turns by a difference no finger made. Say the last gesture ended at 170 and the new pair lands at 178: the image jumps 8 degrees. The same happens in the middle of a gesture when a third finger goes down or one of three lifts, because pointers 0 and 1 may now be a different pair.

The second rotation fault is wrap-around. `rotationAngle` returns a value between -180 and 180. A move from 179 to -179 yields `newAngle - preAngle` of -358, although the fingers turned 2 degrees. According to the comment, `setAngle` discards jumps that large, so that step of turning is lost. The user feels a stutter every time the finger line crosses that direction.

For the drag I track a finger by its pointer id rather than by its index. Ids stay stable while other fingers come and go. On `ACTION_DOWN` the new `activePointerId` field takes the id of pointer 0. Every move looks it up with `findPointerIndex` and reads the position at that index, both for the displacement and when it refreshes `initX` and `initY` afterwards. On a pointer-up I check whether the lifting finger is the tracked one. If it is, the drag passes to another finger, index 1 if index 0 lifted and otherwise index 0. At a pointer-up at least two pointers are still in the event, so that index exists. `initX` and `initY` are re-anchored to where that finger is at that moment. In the example above, B takes over with `initX` at 300, and the move to 302 shifts the image by 2.

If `findPointerIndex` ever returns -1, because the tracked finger vanished without a pointer-up, I fall back to index 0 and re-anchor there. That move then displaces by zero rather than reading a bad index.

I thought about another fix for rotation: computing `preAngle` eagerly in the pointer-down and pointer-up cases. Pointer-up is awkward for that, because the event still holds the lifting finger, and I would have to find the angle of the pair that will remain. A simpler route is a boolean, `angleReset`, that is set on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The first two-finger move after any of these only records `preAngle` and clears the flag. Later moves turn by the difference. Whatever pair ends up at indices 0 and 1, the reference angle always comes from that same pair. In the 170/178 example the first move now turns nothing, and only real finger motion after it rotates the image.

For the wrap I add a small helper, `angleDelta`, that takes the difference and folds it into -180 to 180 by adding or subtracting 360 once. Both inputs lie in -180 to 180, so the raw difference lies in -360 to 360 and one correction is enough. The example of 179 to -179 gives -358 + 360 = 2. A move from -170 to 170 gives 340 - 360 = -20. I also drop the stray second call to `rotationAngle(event)` after `preAngle` is assigned, since its result is thrown away.

The switch must use `getActionMasked()` so that the two new cases are reached, and the comment above it changes to match. The new pointer cases end in `break`, so those events still reach `super.onTouchEvent` as before. The `ACTION_UP` case stays as it is, because the next `ACTION_DOWN` resets both new fields anyway. I give the move case its own brace block so that `activeIndex` does not leak into the later cases, and the pointer-up case gets one for `upIndex`. The odd deeper indentation inside the move case stays as it is.

The scale detector and the gesture detector still receive every event first. Nothing about pinch scaling changes, and `scaleValue` keeps compounding and clamping as before. The comment on the displacement example stays true, because it describes the change since the last event for the finger being followed. The existing remark that `selectedPhoto` must be set before a move is still correct, and I leave it alone.

A test should fake a sequence: one pointer down at (100, 100), a second pointer down at (300, 100), a pointer-up for the first, and a move of the remaining pointer to (302, 100). It should assert that the image centre shifted by 2, not 202. A second case should end one gesture with the fingers at 170 degrees, start a fresh one at 178, and check that the first move leaves the image angle unchanged. A third should move a pair from 179 to -179 degrees after the reset move and check that `setAngle` receives 2. Callers that only build the view and call `setSticker` see no difference.

@@ -32,6 +32,12 @@
 
     float initX;
     float initY;
+    // Id of the finger whose position initX and initY follow; it survives other fingers
+    // lifting, unlike a pointer index.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set whenever the set of fingers changes, so the next two-finger move only records its
+    // angle instead of turning the image by the difference from an unrelated pair.
+    boolean angleReset = true;
     float scaleValue = 1.0f;
 
     boolean erase;
@@ -97,42 +103,72 @@
         mScaleDetector.onTouchEvent(event);
         myGestureDetector.onTouchEvent(event);
 
-        // getAction is compared whole, so pointer-down and pointer-up events match no case and go
-        // to super.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so pointer-down and pointer-up events reach
+        // their own cases below.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initX = event.getX();
                 initY = event.getY();
+                angleReset = true;
                 invalidate();
 
                 // Returning true claims the gesture, so the following move and up events come
                 // here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is gone without a pointer-up; follow the first one.
+                    activeIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    initX = event.getX(0);
+                    initY = event.getY(0);
+                }
 
                     if (event.getPointerCount() < 2) {
                         // Moves by the change since the last event: with initX at 100, a move to
                         // 108 shifts cx by 8, then initX becomes 108. selectedPhoto must be set
                         // first.
-                        selectedPhoto.displacePosition(event.getX() - initX, event.getY() - initY);
+                        selectedPhoto.displacePosition(event.getX(activeIndex) - initX,
+                                event.getY(activeIndex) - initY);
                     } else {
                         float newAngle = rotationAngle(event);
 
-                        // preAngle changes only on two-finger moves, so the first such move
-                        // compares with the angle left by the last gesture (0 at first). A jump
-                        // over 20 degrees is dropped by setAngle, and later steps are small.
-                        selectedPhoto.setAngle(newAngle - preAngle);
-
+                        // After a gesture starts or a finger goes down or up, pointers 0 and 1
+                        // may be a new pair, so the first such move only records their angle.
+                        if (angleReset) {
+                            angleReset = false;
+                        } else {
+                            selectedPhoto.setAngle(angleDelta(newAngle, preAngle));
+                        }
 
                         preAngle = newAngle;
-                        rotationAngle(event);
                     }
                     invalidate();
-                    initX = event.getX();
-                    initY = event.getY();
-
-                break;
+                    initX = event.getX(activeIndex);
+                    initY = event.getY(activeIndex);
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may change which pair rotationAngle measures.
+                angleReset = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: hand the drag to another finger and measure
+                    // from where that finger is now, so the image does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    initX = event.getX(newIndex);
+                    initY = event.getY(newIndex);
+                }
+                angleReset = true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
 
                 invalidate();
@@ -150,6 +186,17 @@
         double radians = Math.atan2(delta_y, delta_x);
         // Angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees.
         return (float) Math.toDegrees(radians);
+    }
+
+    // Turn from oldAngle to newAngle the short way round: 179 to -179 is 2 degrees, not -358.
+    private float angleDelta(float newAngle, float oldAngle) {
+        float delta = newAngle - oldAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
 
